The gold assets list puts a header over each run of rows, and that header shows a product name. Rows are grouped only by the whole-number part of their gold weight. Two different products with similar weights therefore end up under one header that names only the first of them. Screens that list holdings per product need a way to group rows by product name instead. The current weight-based grouping must stay the default so the existing screen looks the same. Switching the grouping should redraw the headers straight away.

Today the sticky-header adapter hands out header ids from a single rule in `getHeaderId`: it casts `getInvestGoldWeight()` of the row to long. The header library draws one header over each run of adjacent rows that share an id. `getHeaderView` then fills that header with the product name, total weight and total income of the row it is asked about. So the header describes a product, but the grouping is decided by a weight. Nothing ties the two together.

Here is what that does with three rows. Take product A with weight 12.3, product B with weight 12.9, then product A again with weight 13.0. The ids come out as 12, 12 and 13. The first header covers both A and B and shows A's name and totals. B's row sits under a header that names another product. For a holdings screen organised by product, that is wrong. Under the new option the same three rows get ids 0, 1 and 2, so each gets its own header. The rows A, A, B get ids 0, 0 and 2, so the two A rows share one header and B gets its own.

I want an opt-in grouping mode rather than a new fixed rule. The activity that uses this adapter creates it, calls `setAdapterData` with a real list or with null, and never configures grouping. Its screen should look exactly as it does now. So the adapter gains two public int constants, `GROUP_BY_WEIGHT` and `GROUP_BY_PRODUCT`. It also gains a `groupMode` field that starts at `GROUP_BY_WEIGHT`, plus `setGroupMode` and `getGroupMode`. I use int constants rather than an enum because the file is plain and small, and a pair of constants is the lighter touch. Callers still have to use these names, so they are part of what users see.

The obvious shortcut for the product id is `getInvestProductName().hashCode()`. I decided against it. Two different adjacent names could collide and be merged under one header, and that is exactly the kind of error I am trying to remove. Instead I give every row the position of the first row in its run of equal product names. These ids can never collide between different runs, because each run starts at a distinct position. It also follows what the library really cares about, which is adjacency. If the same product shows up again further down after another product, it gets a fresh header. That is correct for a list that the caller has not sorted.

Finding that first position by walking backwards on every `getHeaderId` call would cost as much as the run length on each call. The library asks for header ids often while scrolling. So I compute all the ids in one pass into a `long[] productHeaderIds` and keep them. I build the array lazily, the first time `getHeaderId` is asked for an id in product mode. That way any failure on a bad row happens in `getHeaderId`, where the current code would also fail, and not earlier inside `setAdapterData`.

The cache has to be thrown away whenever its inputs change. There are two inputs. One is the row list, which only `setAdapterData` changes, since `itemModels` is owned and never handed out for writing. The other is the mode. So `setAdapterData` sets `productHeaderIds` to null at the top, before either the empty branch or the copy branch runs. `setGroupMode` clears it too when the mode really changes. The weight branch of `getHeaderId` keeps its cast and its comment about fractional weights exactly as they are, so weight grouping is untouched.

`setGroupMode` calls `notifyDataSetChanged()` when the mode changes. Without that, the list would keep drawing the old headers until something else refreshed it. The task asks for the headers to follow the switch straight away. `notifyDataSetChanged` comes from `BaseAdapter`, which the class already extends. Setting the same mode again returns early without a refresh. An unknown int throws `IllegalArgumentException`. Silently treating a typo as weight mode would hide the mistake, and the default grouping rule should only ever be one of the two named modes. I leave `setAdapterData` as it is apart from the cache reset. It does not notify today, and the activity probably handles refreshing after setting data. Changing that is not part of this feature.

To compare names I read `getInvestProductName()` into `Object` variables and compare them with a null-aware equals. Null equals null, and otherwise `equals` decides. Reading into `Object` avoids assuming more about the getter's return type than `getHeaderView` already assumes when it passes the value to `setText`. Two rows that both have no product name end up in the same group. A null name next to a real name starts a new group.

A null entry in the list is still a problem in both modes. In weight mode `getHeaderId` dereferences the row directly, and `getHeaderView` does the same. In product mode the helper dereferences both neighbours. So in a list of two or more rows a null row still fails at header id time, though in product mode the first id read for any position fails, not just a read for the null row. I am deliberately not adding a null policy here. That would be a separate decision about what a header over a missing row should even show.

There are a few edge cases. An empty list produces a zero-length array, which is never indexed because `getCount()` is 0. A single row gets id 0. A position out of range now throws from the array rather than from `List.get`. Either way it is an index exception for a caller error that the library does not make. Ids from the two modes never mix, because the cache is only read in product mode. So it does not matter that a weight id such as 12 can equal a position id.

Two comments need updating. The class comment currently says grouping follows the gold weight value. It should say that this is the default and that product grouping is available. New javadoc explains the constants, the cache's lifetime and the run-start ids.

A test should pin down these points. The three-row example A 12.3, B 12.9, A 13.0 gives 12, 12, 13 in the default mode and 0, 1, 2 in product mode. Rows A, A, B give 0, 0, 2. Calling `setAdapterData` after a product-mode read rebuilds the ids for the new rows instead of returning stale ones. Switching back to weight mode restores the cast-based ids. An unknown mode is rejected.

@@ -2,7 +2,8 @@
  * Feeds InvestItemModel rows to a sticky-header list: getView fills each investment row, and
  * getHeaderView fills the group header above it from the same model. The header library asks
  * getHeaderId for each position and draws one header over adjacent rows that return the same id,
- * so grouping here follows the gold weight value. setAdapterData replaces the contents of the
+ * so by default grouping here follows the gold weight value; setGroupMode can instead gather
+ * adjacent rows that share a product name. setAdapterData replaces the contents of the
  * adapter's own list, which every other method reads by position.
  */
 package com.drarino.gm.user.adapter;
@@ -24,12 +25,27 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 public class GoldAssetsListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+    /**
+     * Groups rows by the whole-number part of their gold weight. This is the default.
+     */
+    public static final int GROUP_BY_WEIGHT = 0;
+    /**
+     * Groups adjacent rows that share the same product name under one header.
+     */
+    public static final int GROUP_BY_PRODUCT = 1;
+
     private Context mContext;
     private LayoutInflater inflater;
     /**
      * Owned list created in the constructor and never replaced, so it is never null.
      */
     private List<InvestItemModel> itemModels;
+    private int groupMode = GROUP_BY_WEIGHT;
+    /**
+     * Header ids for GROUP_BY_PRODUCT, built on first use and dropped whenever the rows or the
+     * grouping mode change.
+     */
+    private long[] productHeaderIds;
 
     public GoldAssetsListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -42,12 +58,33 @@
      * reach the adapter; null or empty input leaves the adapter empty.
      */
     public void setAdapterData(List<InvestItemModel> datas) {
+        productHeaderIds = null;
         if (datas == null || datas.size() == 0) {
             itemModels.clear();
             return;
         }
         itemModels.clear();
         itemModels.addAll(datas);
+    }
+
+    /**
+     * Chooses how rows are gathered under headers: GROUP_BY_WEIGHT (the default) or
+     * GROUP_BY_PRODUCT. The list is refreshed so the headers are drawn again under the new rule.
+     */
+    public void setGroupMode(int mode) {
+        if (mode != GROUP_BY_WEIGHT && mode != GROUP_BY_PRODUCT) {
+            throw new IllegalArgumentException("Unknown group mode: " + mode);
+        }
+        if (mode == groupMode) {
+            return;
+        }
+        groupMode = mode;
+        productHeaderIds = null;
+        notifyDataSetChanged();
+    }
+
+    public int getGroupMode() {
+        return groupMode;
     }
 
     @Override
@@ -77,6 +114,12 @@
 
     @Override
     public long getHeaderId(int position) {
+        if (groupMode == GROUP_BY_PRODUCT) {
+            if (productHeaderIds == null) {
+                productHeaderIds = buildProductHeaderIds();
+            }
+            return productHeaderIds[position];
+        }
         // The cast to long drops any fractional part, so if weights are fractional, 12.3 and 12.9
         // both give id 12 and share a header, while 13.0 starts a new one.
         return (long) itemModels.get(position).getInvestGoldWeight();
@@ -126,4 +169,26 @@
 
         return convertView;
     }
+
+    /**
+     * Gives every row the position of the first row in its run of equal product names, so each
+     * run gets its own id even when the same product appears again further down the list.
+     */
+    private long[] buildProductHeaderIds() {
+        long[] ids = new long[itemModels.size()];
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0 && sameProductName(itemModels.get(i - 1), itemModels.get(i))) {
+                ids[i] = ids[i - 1];
+            } else {
+                ids[i] = i;
+            }
+        }
+        return ids;
+    }
+
+    private static boolean sameProductName(InvestItemModel previous, InvestItemModel current) {
+        Object previousName = previous.getInvestProductName();
+        Object currentName = current.getInvestProductName();
+        return previousName == null ? currentName == null : previousName.equals(currentName);
+    }
 }
